When a successful command response arrives after the user has moved to another screen, its data is thrown away. The progress dialog and refresh spinner still stop, so on coming back the user finds a page that looks finished but never received its content, and has to refresh by hand. A response that arrives while its screen is not current should instead take effect once the user returns to that screen. If that screen is closed in the meantime, the response should be discarded. Delivery to a screen that is current must stay as it is.

The success branch only acts on a response when `commonX.currentActivity == thisActivity`. Inside that check it hides the error page if asked, writes `state.commandData` and calls `functor`. There is no else, so the data of a response that lands while another activity is current has no effect at all on the page that asked for it. The comment above the check says as much.

What makes this worse than a plain skip is the cleanup that follows. The progress dialog is dismissed, `ActionStopRefresh` is posted and the `swipeRefresh` spinner is switched off whether or not the data was used. The page therefore ends up looking settled while still holding its old content, or none. The request succeeded and the payload was in hand, and nothing in this branch remembers that the page is still owed a result.

Removing the check and delivering at once would be the shortest way out, but it would be wrong. `state` is shared, so a late response for a background page would overwrite `state.commandData` under the page the user is now looking at. The functor probably also touches views or opens something, which should not happen behind another screen. The check protects something real; what is missing is the second half, delivery when the user comes back.

So I want to hold the response and hand it over when `thisActivity` next resumes. The platform already offers a signal for that: `Application.ActivityLifecycleCallbacks`, registered through the activity's own application. That keeps the whole mechanism here. The alternative, a pending queue drained by `BaseActivity` in its own `onResume`, would spread the behaviour over a second class and make every screen carry state that only this action needs. The three steps of delivery move into one small `deliver` function, so the immediate and the held path cannot drift apart.

Take a response carrying data D that arrives while a different activity is current and `state.commandData` holds X. Today X stays, `functor` is never called, and returning to the page changes nothing. With the new lines X also stays while the user is away, but on the first resume of `thisActivity` the error page is hidden if requested, `state.commandData` becomes D and `functor(D)` runs exactly once, because the callback unregisters itself before delivering. If the activity is current when D arrives, both versions do the same thing straight away.

A successful response with null data follows the same rule. When the page is current, `state.commandData` becomes null and the functor is skipped, today and afterwards; when the page is away, that same outcome now waits for the resume. I keep the cast to `CommandData?` inside `deliver`, so it is evaluated only when a result is really being applied, as it is now.

Holding a response means holding a reference to the activity, so the lifetime needs care. If the activity is already finishing or destroyed when the response arrives, it will not resume, and registering would only leave a callback behind; in that case the response is dropped as before. If it is destroyed later, for example by a rotation while in the background, `onActivityDestroyed` removes the callback and the response goes with it. A recreated instance probably issues its own request. Both callbacks compare by identity, so another instance of the same class cannot trigger delivery.

Two responses can be waiting for one page. Each registers its own callback, and the application calls them in registration order, so the later response is applied last and wins, as it would have in the foreground. One timing point still has to be checked: the resume callback fires from within the platform's `onResume`, which may be before `commonX.currentActivity` is updated. `deliver` does not consult that field, so the data gets through regardless, but a functor that reads it itself could see the previous screen. The comments that promise the data is dropped also have to change, since they would now be false.

A test should pin down that a response arriving while away leaves `state.commandData` untouched and does not call the functor, that resuming some other activity changes nothing, and that resuming the right one delivers once and a second resume delivers nothing more. It should also cover destruction before return, a response for an activity that is already finishing, two held responses arriving in order, and the unchanged immediate delivery. The spinner should still stop when the response arrives, not when it is delivered.

@@ -2,12 +2,16 @@
  * Routes a network ResponseWrapper to the BaseActivity it was built for, branching on the outcome.
  * A guest response shows the message, stores the activity in commonX.loginForwardActivity and
  * opens the re-login screen with action "logout". A successful response is stored in shared state
- * and passed to the functor, but only while the activity is still current. A failed response shows
+ * and passed to the functor. If the activity is not current at that moment, the response is held
+ * until the activity resumes, or discarded if it is destroyed first. A failed response shows
  * a toast unless it is suppressed. Except for the guest case, every path then dismisses the
  * progress dialog, posts ActionStopRefresh and stops any swipeRefresh spinner.
  */
 package com.priremex.app.ui.fragment
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.game.rxhttp.ToastUtil
@@ -52,14 +56,12 @@
             if (wrapper.data == null) {
                 NLog.e("okhttp:data is null")
             }
-            // If the user has left this activity, the data is dropped, including the
-            // state.commandData update.
+            // If the user has left this activity, nothing is applied yet, so the shared
+            // state.commandData of the screen in front is not overwritten.
             if (commonX.currentActivity == thisActivity) {
-                if (isNeedHideErrorPage) thisActivity.hideErrorPage()
-
-                val data = wrapper.data as CommandData?
-                state.commandData = data
-                data?.let { functor(it) }
+                deliver(wrapper)
+            } else {
+                deliverOnResume(wrapper)
             }
         } else {
             // This parses as (SuperSearchActivity and searching) or no_toast; in either case the
@@ -74,4 +76,37 @@
         (thisActivity.findViewById<View>(R.id.swipeRefresh) as? SwipeRefreshLayout)?.isRefreshing = false
 
     }
+
+    private fun deliver(wrapper: ResponseWrapper<T>) {
+        if (isNeedHideErrorPage) thisActivity.hideErrorPage()
+
+        val data = wrapper.data as CommandData?
+        state.commandData = data
+        data?.let { functor(it) }
+    }
+
+    // Holds the response until thisActivity resumes; it is delivered at most once.
+    private fun deliverOnResume(wrapper: ResponseWrapper<T>) {
+        // Such an activity never resumes, so the response has nowhere to go.
+        if (thisActivity.isFinishing || thisActivity.isDestroyed) return
+
+        val application = thisActivity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== thisActivity) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                deliver(wrapper)
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === thisActivity) application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
 }
